Each call to startScanWithFilters after a reset starts a Bluetooth scan at once, and every timer tick stops and restarts it, with no regard to how many starts came just before. Android allows an app five scan starts in 30 seconds; a further one yields no results. Quick stop-and-start cycles can therefore leave the scanner looking active while it finds nothing.

Keep this scanner's starts within that allowance, also across reset. A start that comes too early should happen as soon as it is permitted, with no periodic updates until then. A running scan should not be stopped when it cannot be restarted. Ordinary scanning keeps its present rhythm.

The scanner has two places that start a scan. startTimer calls openSession immediately, before it even creates its Timer, and the timer task closes the session and opens it again on every tick. Neither place asks how many starts have happened lately. openSession simply flushes pending results and calls startLowPowerScan, and nothing is recorded about when that was.

This matters because Android rations scan starts. An app gets five in any 30 seconds, and one beyond that delivers nothing, often without a visible error. The 30 in PERIOD_MS suggests that the period was probably chosen with this window in mind. The integer division gives 7000 ms, and on its own that is safe: starts at 0, 7, 14, 21 and 28 seconds make five, and by 35 seconds the first has aged out.

The period only protects an undisturbed cycle, though. A reset followed by startScanWithFilters makes a new timer and a new immediate start, and the fresh cycle knows nothing of the earlier ones. BluetoothScanner holds a single static ApKeepAlive, so every part of the program that scans through it probably draws on the same allowance. Opening and leaving a scanning screen a few times is enough to use it up.

Take starts at 0, 1, 2, 3 and 4 seconds, with a reset between them, and the last one left running. Today the tick at 11 seconds stops a scan that works and issues a sixth start within the window. The platform gives that one no results, so the scanner has traded a good scan for a dead one. The ticks at 18 and 25 seconds repeat the mistake.

With the allowance respected, the tick at 11 seconds sees five starts younger than 30 seconds and leaves the scan alone. So do those at 18 and 25. At 32 seconds the starts at 0, 1 and 2 have expired, two remain, and the normal stop and restart takes place. The scan from second 4 keeps running all that time.

The second case is a start requested when the allowance is already gone. If a reset and a sixth start come at 5 seconds instead, the present lines start at once and get nothing. What I want is a wait of 25 seconds, until the start at 0 is exactly 30 seconds old. I can use the timer for this: when the initial start has to be held back, its first tick comes after the remaining wait rather than after PERIOD_MS, and that tick opens the scan. Later ticks follow at the usual interval.

I considered a separate one-shot task for the held start, but it would run beside the periodic one. It could fire just before a tick, which would then spend another start right away, and it would need its own cancellation. Reusing the first tick avoids both, and the existing check that the timer is still the owner already discards it if the timer has been replaced or cleared. The price is that listeners hear nothing periodic during the wait; there is no scan to report on in that time, so I accept that.

Lengthening PERIOD_MS would be simpler, but it does not help with bursts, because the immediate start in startTimer ignores the period. It would also slow the refresh for everyone who scans normally. Refusing the early start outright is no better: the caller would have to know to try again. So the record of recent starts has to live in the scanner and outlast any one timer, which is why it is an instance field and not something the task captures.

On a tick that may not restart, I still want stale devices removed and listeners notified. Those two calls are made on every tick today, and a device that has gone away should not linger because of a restart allowance. Only the stop and the start become conditional, and both hang on one answer taken before the stop. Asking again after the notification could give a different answer and leave the scan stopped, or start it without a stop.

For the clock I use System.nanoTime reduced to milliseconds, since wall time can be set forwards or backwards and would then corrupt the ages. Timer keeps its own schedule, so a held tick could in principle arrive a touch early. In that case it finds the allowance still spent, does its cleanup, and the next tick tries again, so nothing is lost for good. The start is recorded after startLowPowerScan returns, which errs towards waiting slightly longer. A held first tick also calls releaseSession with no scan open; stopping an idle scan should be harmless, but that is worth checking in BleCameraUtils.

The record needs no lock of its own. The header says the public methods and the timer task all lock on the instance, and the starts are made from those. It does count only this object's starts, while the platform counts for the whole app, so another scanner running in the same half minute can still eat into the five. Sharing a count between scanners would need a change beyond this class, and I leave that alone. The comments on the period and on the tick order have to be brought into line, because the first delay is no longer always PERIOD_MS.

A test should count calls to startLowPowerScan. Five quick cycles should give five immediate starts, and a sixth none until the first is 30 seconds old. A tick during a spent allowance should neither stop nor start the scan, yet still notify. A reset during a held start should leave no scan behind. Finally, an undisturbed run should restart on every tick at 7000 ms, which guards against setting the limit to four: the tick at 28 seconds would then be skipped.

@@ -1,6 +1,9 @@
 /*
  * Scans for devices at low power and keeps the scan fresh with a repeating timer. Each tick stops
  * the scan, drops stale devices, notifies listeners, then flushes and restarts the scan.
+ * Android gives no results to an app that starts scans too often, so recent starts are counted,
+ * also across reset. A first start over the limit is left to the first tick, which is timed for
+ * the moment it is allowed. A tick over the limit leaves the scan as it is and does the rest.
  * startScanWithFilters starts the timer only when none is running, and reset stops scanning and
  * cancels the timer. The public methods and the timer task all lock on this instance. Each task
  * first checks that its timer is still the current one.
@@ -9,6 +12,8 @@
 
 import app.util.Logger2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -22,12 +27,26 @@
 	private static final org.slf4j.Logger logger = org.slf4j.LoggerFactory.getLogger(ApKeepAlive.class);
 
 	/**
-	 * Integer division makes this 30 / 4 = 7, then 7 * 1000 = 7000 ms, used as both the first
-	 * delay and the repeat interval.
+	 * Integer division makes this 30 / 4 = 7, then 7 * 1000 = 7000 ms, used as the repeat
+	 * interval, and as the first delay unless the first start has to wait.
 	 */
 	private static final int PERIOD_MS = 30 / Math.max(4, 1) * 1000;
 
+	/**
+	 * Android allows an app this many scan starts within START_WINDOW_MS. An undisturbed cycle
+	 * of PERIOD_MS stays within it.
+	 */
+	private static final int MAX_STARTS_PER_WINDOW = 5;
+
+	private static final long START_WINDOW_MS = 30 * 1000;
+
 	private Timer timer;
+
+	/**
+	 * Times of the latest scan starts, oldest first. Kept across reset on purpose, because the
+	 * platform goes on counting them.
+	 */
+	private final Deque<Long> recentStarts = new ArrayDeque<Long>();
 
 	//  constructor
 	public ApKeepAlive(ScanMode scanMode){
@@ -35,7 +54,13 @@
 		Logger2.verboseCaller();
 	}
 	private void startTimer() {
-		openSession();
+		final long wait = millisUntilStartAllowed();
+		if (wait == 0) {
+			openSession();
+		}
+		// When the start has to wait, the first tick comes as soon as it is allowed and opens
+		// the scan.
+		final long firstDelay = wait == 0 ? PERIOD_MS : wait;
 
 		// The task captures this local so it can later tell whether its own timer has been
 		// replaced or cleared.
@@ -54,15 +79,21 @@
 									}
 									// The scan is stopped before stale devices are removed and
 									// restarted only after listeners are notified, all under the
-									// lock.
-									releaseSession(ApKeepAlive.this);
+									// lock. If a restart is not allowed yet, the scan is not
+									// stopped either, since it could not be brought back.
+									final boolean canRestart = millisUntilStartAllowed() == 0;
+									if (canRestart) {
+										releaseSession(ApKeepAlive.this);
+									}
 									removeStaleDevices();
 									notifyUpdate();
-									ensureSession(ApKeepAlive.this);
+									if (canRestart) {
+										ensureSession(ApKeepAlive.this);
+									}
 								}
 							}
 
-						}, PERIOD_MS, PERIOD_MS);
+						}, firstDelay, PERIOD_MS);
 	}
   
 	private void openSession() {
@@ -70,6 +101,27 @@
 		// closeSession later stops.
 		BleCameraUtils.flushScanResults(this.scanCallback);
 		BleCameraUtils.startLowPowerScan(this.scanCallback);
+		recentStarts.addLast(monotonicMillis());
+	}
+
+	private static long monotonicMillis() {
+		// Unlike the wall clock, this does not jump when the time is set.
+		return System.nanoTime() / 1000000L;
+	}
+
+	/**
+	 * Returns 0 if a scan may start now, otherwise the time until the oldest counted start
+	 * leaves the window.
+	 */
+	private long millisUntilStartAllowed() {
+		final long now = monotonicMillis();
+		while (!recentStarts.isEmpty() && now - recentStarts.peekFirst() >= START_WINDOW_MS) {
+			recentStarts.removeFirst();
+		}
+		if (recentStarts.size() < MAX_STARTS_PER_WINDOW) {
+			return 0;
+		}
+		return START_WINDOW_MS - (now - recentStarts.peekFirst());
 	}
 
 	private void stopTimer() {
